Once the server accepts a request for an SMS code, nothing here remembers that it happened. A screen that is closed and reopened has no way to learn that a code went to the same number moments ago, so it can only offer to send again or start a fresh countdown. Callers should be able to ask how many seconds remain before another code is due for a given phone, using a resend interval they supply. Both ways of requesting a code must count, and only accepted requests should. Sending itself and the reported codes must stay as they are.

There are two routes to an SMS code here, `sendSMS` and `sendVerificationCode`, and both issue the same service request for a phone. On a successful status each of them calls back with 200 and that is the end of it. The moment of success lives only in whatever the caller does with that 200. A screen that counts down to a resend probably holds the number itself, and loses it when it is torn down.

The controller is the natural place to hold this fact. It is a single lazily created instance, so it outlives any one screen, and it is the only code that sees acceptance on both routes. If each caller kept its own timestamp, a code requested through one route would be unknown to a screen using the other, although the user receives the same kind of message from both.

I want this to be information and not enforcement. Refusing a send inside the controller would need a new result code or a silent drop, and existing callers expect neither. It would also mean choosing a resend period here, and nothing in these lines says what period the server applies. So the caller passes the interval in seconds and gets back the seconds left, with 0 meaning there is nothing to wait for. Every send still goes out exactly as it does today.

The record is a map from phone to the time of the last accepted request. A single remembered timestamp would be smaller, but it would make a user who corrects a mistyped number wait for a message that went elsewhere. The map gains at most one entry per number that was accepted in this process, which is tiny in practice. Since the interval belongs to the caller, I cannot tell when an entry is stale for everybody, so I leave entries in place until a newer acceptance overwrites them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch a wait or end it early. `System.nanoTime()` avoids the jumps but may stand still while the device sleeps, so a phone left in a pocket would come back with too long a wait. Elapsed real time keeps counting through sleep and only restarts at boot, and by then the in-memory map is gone as well.

Only success may start the wait. In `sendSMS` a 403 goes to the caller as 403, and in `sendVerificationCode` any other status is passed through as it stands; neither means that a code is on its way. A transport failure is ambiguous, because the server may have acted before the connection broke, but without an acceptance I would rather let the user try again. When `hasRegister` is false no request is sent, so nothing is recorded there either. In both success branches the time goes in before `callBack.callBack(200)`, so a caller that asks for the wait from inside its callback already gets the right answer.

Take a request for one phone accepted when the clock reads 100000 ms. Today the caller receives 200, and asking again at 112400 ms is impossible because no time was kept. With the new lines the caller still receives 200, and a query at 112400 ms with an interval of 60 computes 60000 minus 12400, leaving 47600 ms, which is returned as 48. At 159999 ms the answer is 1, and at 160000 ms it is 0. If `sendVerificationCode` gets a 500 instead, the callback receives 500 as before and the query returns 0 for a phone with no earlier acceptance.

I round up on purpose. Truncating would report 0 during the last fraction of a second and enable a resend button slightly early. The interval is widened to long before it is multiplied, so a large value does not overflow, and a zero or negative interval simply yields 0.

Callbacks probably arrive on the main thread, but a query could come from elsewhere, so the map is synchronized. I choose a synchronized `HashMap` over `ConcurrentHashMap` because the latter rejects a null key: a null phone that happened to be accepted would then throw in the success branch before the 200 was delivered. The anonymous callbacks now read `phone`, so I mark that parameter final in both methods, matching how `callBack` is already declared. Callers are unaffected by that.

Tests should pin down that acceptance through either route starts the wait for that phone and leaves another phone at 0, that a 403 or 500 does not start it, and that a later acceptance restarts it. With a controlled clock they should also cover the rounding and the exact end of the interval, and check that the wait is already readable when the 200 callback runs.

@@ -3,9 +3,16 @@
  * RetrofitHelper's singleton and registered with addCall. Callers mostly get normalized codes
  * rather than raw statuses: 200 for success and -1 for a transport failure. When hasRegister is
  * false they get NO_REGISTER_AGREE_FLAG and no request is sent. The single instance is created
- * lazily by getInstance.
+ * lazily by getInstance. It also remembers when an SMS request was last accepted for each phone, so
+ * that getSmsWaitSeconds can tell a reopened screen how long is left before a resend.
  */
 package com.calvono.qihuo.business.controller;
+
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.orhanobut.logger.Logger;
 import com.calvono.qihuo.App;
@@ -85,7 +92,42 @@
         }
     }
 
-    public void sendSMS(boolean hasRegister, String phone,final CallBackNoReturn callBack) {
+    /**
+     * When the server last accepted an SMS request for each phone, in milliseconds of
+     * SystemClock.elapsedRealtime. It is kept in memory only and starts empty with every process.
+     * A HashMap is used because it tolerates a null phone.
+     */
+    private final Map<String, Long> smsAcceptedAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    private void markSmsAccepted(String phone) {
+        smsAcceptedAt.put(phone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells how many seconds are left until intervalSeconds have passed since the last accepted SMS
+     * request for this phone, whether it was made by sendSMS or by sendVerificationCode. This is
+     * information only: neither method refuses to send during the wait.
+     *
+     * @param phone           the phone as it was passed when the code was requested
+     * @param intervalSeconds the resend interval the caller wants to keep
+     * @return the remaining seconds rounded up, or 0 if there is nothing to wait for
+     */
+    public int getSmsWaitSeconds(String phone, int intervalSeconds) {
+        Long acceptedAt = smsAcceptedAt.get(phone);
+        if (acceptedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - acceptedAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so that 0 is never reported while part of a second is still left.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public void sendSMS(boolean hasRegister, final String phone,final CallBackNoReturn callBack) {
         if (hasRegister) {
             Call<Void> voidCall = RetrofitHelper.getSingleton().getNoUpload().create(SecurityService.class).sendSMS(phone);
             addCall(voidCall);
@@ -96,6 +138,8 @@
                     // Success gives 200 and 403 gives 403. Any other status, such as 400 or 500,
                     // triggers no callback at all.
                     if (StatusUtils.isSuccess(response.code())) {
+                        // Recorded first, so the callback can already ask for the wait.
+                        markSmsAccepted(phone);
                         callBack.callBack(200);
                     } else if (response.code() == 403) {
                         callBack.callBack(403);
@@ -115,7 +159,7 @@
         }
     }
 
-    public void sendVerificationCode(String phone, final CallBackNoReturn callBack){
+    public void sendVerificationCode(final String phone, final CallBackNoReturn callBack){
         // Same sendSMS request as sendSMS but without the hasRegister check, and any non-success
         // status is passed through unchanged.
         Call<Void> voidCall = RetrofitHelper.getSingleton().getNoUpload().create(SecurityService.class).sendSMS(phone);
@@ -127,6 +171,8 @@
                     call.cancel();
                     Logger.e("登录状态码：" + response.code());
                     if (StatusUtils.isSuccess(response.code())) {
+                        // Recorded first, so the callback can already ask for the wait.
+                        markSmsAccepted(phone);
                         callBack.callBack(200);
                     } else {
                         callBack.callBack(response.code());
